The splash ad is always fetched with a fixed 10-second timeout, and the local extras always ask the ad SDK for a click confirmation dialog. Screens that have a shorter splash window, or products that do not want a dialog before a click is handled, have no way to change either. The caller should be able to choose the fetch timeout and whether click confirmation is requested, with today's behaviour kept as the default. A nonsensical timeout should be ignored. A change should take effect on the next load, without disturbing an ad that is already loaded.

Today loadSplash hands the ATSplashAd constructor a literal 10 * 1000 as its fetch timeout. The map passed to setLocalExtra puts "ad_click_confirm_status" as the literal true. Both values are baked into the one method that builds the ad. The public entry points loadSplash, requestSplash and showSplash take a context, type, ids and callbacks, but nothing that shapes the load itself. A caller that wants a 5-second splash, or no confirmation popup, would have to edit this class.

The class already keeps everything as static state: the ad, the ready flag, the load time and the latest callback, with small static setters such as setAdReady and setLoadTime that return the stored value. The most natural way to add options here is two more static fields with the same kind of setter. One holds the fetch timeout in milliseconds, defaulting to 10 * 1000. The other holds the click-confirm flag, defaulting to true. loadSplash reads them at the point where it currently uses the literals.

I considered widening loadSplash and requestSplash with extra parameters instead. The code that uses this class calls requestSplash with exactly five arguments. Widening the signatures would either break that call or require parallel methods for every combination. These settings are also really per-app or per-screen configuration, not something that varies from one request to the next. Static settings match the rest of the class and leave every existing call untouched. With no setter called, the constructor still receives 10000 and the extras map still carries true, so current behaviour is unchanged.

For the timeout, I reject values of zero or below. A non-positive fetch timeout has no sensible meaning for the SDK and would most likely make every load time out at once. In that case setFetchTimeout keeps the current value and returns the value now in effect, so a caller can see that the request was ignored. For example, setFetchTimeout(5000) returns 5000, and the next loadSplash builds the ad with 5000 instead of 10000. setFetchTimeout(0) or setFetchTimeout(-1) leaves the timeout at 10000 and returns 10000. The boolean needs no validation: setClickConfirm(false) stores false, and the next load puts "ad_click_confirm_status" as false in the local extras. Today that entry is always true.

I also add plain getters, getFetchTimeout and isClickConfirm. The constructor call goes through getFetchTimeout, the same way the listener already goes through getCallback and getExecutor rather than touching the fields directly. The getters also let a screen read back the current configuration.

Timing matters. Both values are read only inside loadSplash, when the ad is constructed and its extras are set. A change therefore applies to the next load only. The existing isAdValid logic means requestSplash does not reload while an ad loaded under 30 minutes ago is still ready. So changing the timeout or the confirm flag does not rebuild an already-loaded ad. That ad keeps the settings it was loaded with. I state this in the field comments and in the loadSplash javadoc, so nobody expects an immediate effect. A caller that needs the new setting right away can call loadSplash directly, which always builds a fresh ad.

Threading follows the existing pattern. The other static fields are plain, non-volatile statics, written and read on whatever thread the caller uses. The new settings are almost certainly set once during setup or before requestSplash on the main thread. I keep them as ordinary statics to stay consistent, rather than introducing volatile or atomics only for these two.

The comments need care. The Chinese comment above the extras explains what "ad_click_confirm_status" means, and it stays accurate. The comment saying the width, height and confirm flag are set before loadAd is also still true. The class header's "a click-confirm flag" now simply refers to a configurable flag, so it stays correct. The loadSplash javadoc gains one sentence saying the timeout and confirm flag come from the current settings at call time. The onAdLoadTimeout comments remain valid, since that path is just reached after a different interval.

Nothing a caller relies on changes. isAdValid, isLoading, requestSplash and showSplash keep their signatures and results. The report codes, the "4" type string and the "userintegral" reward logic are untouched. The setting names are new public API that screens will call by name, but nothing existing is renamed.

A test should pin down several things. Without any setter, loadSplash constructs the ad with a 10000 ms timeout and an extras map whose "ad_click_confirm_status" is true. After setFetchTimeout(3000) the constructor receives 3000. setFetchTimeout(0) and negative values leave the previous timeout in place and return it. After setClickConfirm(false) the extras map carries false, while "key_width" and "key_height" are still the display metrics. Because the state is static, such tests must reset both settings to their defaults between cases, or they will leak into each other.

@@ -48,6 +48,17 @@
      */
     private static ExecutorService executor = ExecutorManager.getInstance().getExecutorService();
     private static SplashActionCallback callback;
+    /**
+     * Milliseconds the SDK may spend fetching before onAdLoadTimeout fires. Read when loadSplash
+     * builds the ad, so a change applies to the next load only; an ad already loaded keeps the
+     * timeout it was built with.
+     */
+    private static int fetchTimeout = 10 * 1000;
+    /**
+     * Sent as "ad_click_confirm_status": whether a confirmation dialog is shown before a click is
+     * handled. Read when loadSplash sets the local extras, so it applies to the next load only.
+     */
+    private static boolean clickConfirm = true;
 
     public static boolean setAdReady(boolean ready) {
         adReady = ready;
@@ -68,6 +79,34 @@
     }
 
     /**
+     * Sets the fetch timeout for later loads. Values of 0 or below are ignored and the current
+     * timeout is kept. Returns the timeout now in effect.
+     */
+    public static int setFetchTimeout(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            fetchTimeout = timeoutMillis;
+        }
+        return fetchTimeout;
+    }
+
+    public static int getFetchTimeout() {
+        return fetchTimeout;
+    }
+
+    /**
+     * Chooses whether later loads ask the SDK for a click confirmation dialog. Defaults to true.
+     * requestSplash does not reload a still-valid ad, so that ad keeps its earlier setting.
+     */
+    public static boolean setClickConfirm(boolean confirm) {
+        clickConfirm = confirm;
+        return clickConfirm;
+    }
+
+    public static boolean isClickConfirm() {
+        return clickConfirm;
+    }
+
+    /**
      * True only for an ad loaded within 1,800,000 ms that no show, click, dismiss, failure or
      * timeout has cleared.
      */
@@ -90,7 +129,8 @@
 
     /**
      * Public and Context-based, unlike the interstitial load. Any exception during construction,
-     * extras or loadAd goes to CrashReporter and leaves loadCallback uncalled.
+     * extras or loadAd goes to CrashReporter and leaves loadCallback uncalled. The fetch timeout
+     * and the click-confirm flag are taken from the current settings at the time of this call.
      */
     public static void loadSplash(final Context context, int type, String adSourceID, String unitID, SplashLoadCallback loadCallback) {
         try {
@@ -195,7 +235,7 @@
                         getExecutor().execute(runnable);
                     }
                 }
-            }, 10 * 1000, "");
+            }, getFetchTimeout(), "");
             //添加并配置一个本地扩展属性的key
             //ad_click_confirm_status：是否需要弹窗提示，true-需要，false-不需要
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -213,7 +253,7 @@
             Map<String, Object> mapExtra = new HashMap<>();
             mapExtra.put("key_width", params.width);
             mapExtra.put("key_height", params.height);
-            mapExtra.put("ad_click_confirm_status", true);
+            mapExtra.put("ad_click_confirm_status", isClickConfirm());
             splashAd.setLocalExtra(mapExtra);
             splashAd.loadAd();
         } catch (Exception e) {
